The event bus only reaches objects that are registered at the moment an event is posted. A screen or helper that registers a little later, for example after being recreated, never learns about a state change that happened just before, and there is no way to ask for it. The bus should be able to keep the latest event of a class, so that subscribers which opt in receive it as soon as they register. It should also be possible to clear a kept event. Subscribers that do not opt in, and the existing `post`, must behave exactly as they do now.

Today `BusHolder` wraps a serialized `PublishSubject`. `post` calls `BUS.onNext`. `register` scans the subscriber's public methods for `@Subscribe` with one parameter and subscribes each one to `BUS.ofType(paramType)`. A `PublishSubject` replays nothing, so anything posted before `register` runs is gone for that subscriber. For events that describe a state, such as "home should refresh", this means a subscriber registered a moment too late silently misses it. The code gives it no way to catch up.

What I want is the usual sticky-event idea, built on this file's own pieces. A new `postSticky(event)` stores the event as the latest of its class and then posts it as normal. `@Subscribe` gains `boolean sticky() default false`. A sticky subscriber method is fed, right when it is registered, every kept event that is an instance of its parameter type, and then the live stream. `removeSticky(Class)` forgets the kept event of exactly that class and returns it. It uses `Class.cast`, so a missing entry gives null. Because `sticky` has a default, existing `@BusHolder.Subscribe` usages in the fragment and the test still compile and stay non-sticky.

I could make the bus a `BehaviorSubject` or `ReplaySubject`, but that changes what every subscriber sees. It also keeps only the last event overall rather than the last per class. Another option is to loop over the kept events in `register` and call `invoke` directly. But `invoke` throws `Throwable`, and that would give sticky delivery different error handling from live delivery. Instead, for a sticky method, I build the source as `BUS.startWithIterable(new ArrayList<>(STICKY_EVENTS.values()))`. The kept events then go through the same `ofType` filter and the same `subscribe(event -> invoke(...))` lambda, so failures surface the same way. The `ArrayList` copy is a snapshot, so later changes to the map do not affect a subscription that already exists. Non-sticky methods keep subscribing to plain `BUS`.

Concurrency needs care. `register` is `synchronized` on the class. I make `postSticky` and `removeSticky` `synchronized` as well, and `postSticky` stores and emits under that lock. Take a `register` running on one thread while a `postSticky` happens on another. Either the event is in the snapshot and the subscription comes too late for the live emission, or the subscription exists before the event goes out live and the snapshot lacks it. It is never both and never neither. The cost is that handlers of sticky posts run while the class lock is held. The lock is reentrant, so a handler that registers or unregisters on the same thread is fine. A handler that waits on another thread that wants to register would block, and I note that as a rule for callers. Plain `post` stays unsynchronized and unchanged.

The map is a `LinkedHashMap` keyed by `event.getClass()`, so kept events replay in the order their classes first appeared. Posting a second event of the same class replaces the value and keeps that position. A method whose parameter is a supertype receives every kept event of every matching subclass, because `ofType` filters with an instance check. Sticky delivery happens during `register`, on the registering thread, so I extend the class comment to say so. I also describe the option in the annotation's comment, since the old one-line comment would otherwise be incomplete.

Here is an example. Today, `post(new HomeFragment.HomeResumeEvent())` followed by `register(refresh)` calls `onRefresh` zero times, and nothing changes there. With the new code, `postSticky(new HomeFragment.HomeResumeEvent())` followed by `register(refresh)` calls `onRefresh` zero times if it is a plain `@Subscribe`, and once, synchronously inside `register`, if it is `@Subscribe(sticky = true)`. A later `post` then calls it again as usual. After `removeSticky(HomeFragment.HomeResumeEvent.class)` returns the kept event, a fresh sticky registration calls `onRefresh` zero times.

Registering the same object twice still returns early on the `SUBSCRIBERS` check, so kept events are not replayed a second time. After `unregister` and `register`, they are replayed again, which is the point. `removeSticky` with a supertype does not clear subclass entries, because the lookup is by exact class. The comment says "exactly this class" so this is not surprising.

Tests should pin down several things. A sticky method receives an event posted sticky before registration, exactly once. A non-sticky method does not. A second `postSticky` of the same class replaces the first. `removeSticky` returns the kept event and stops the replay, and it returns null when nothing is kept. A sticky registration followed by a live post delivers both. Finally, there should be a check that posting sticky from a handler during registration does not deadlock on a single thread.

@@ -6,9 +6,12 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -16,18 +19,25 @@
 /**
  * The app's event bus. A registered object receives each posted event in its public methods
  * annotated {@link Subscribe} whose one parameter type the event is an instance of. Delivery is
- * synchronous, on the thread that posts.
+ * synchronous, on the thread that posts; kept sticky events reach a sticky subscriber method
+ * synchronously on the thread that registers it.
  */
 public final class BusHolder {
 
-    /** Marks a public one-parameter method that receives events of its parameter type. */
+    /**
+     * Marks a public one-parameter method that receives events of its parameter type. A sticky
+     * method also receives, when its object is registered, the latest event of each class posted
+     * with {@link #postSticky} that is an instance of its parameter type.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Subscribe {
+        boolean sticky() default false;
     }
 
     private static final Subject<Object> BUS = PublishSubject.create().toSerialized();
     private static final Map<Object, CompositeDisposable> SUBSCRIBERS = new IdentityHashMap<>();
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new LinkedHashMap<>();
 
     private BusHolder() {
     }
@@ -40,7 +50,10 @@
         CompositeDisposable disposables = new CompositeDisposable();
         for (Method method : subscriber.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                disposables.add(BUS.ofType(method.getParameterTypes()[0])
+                Observable<Object> source = method.getAnnotation(Subscribe.class).sticky()
+                        ? BUS.startWithIterable(new ArrayList<>(STICKY_EVENTS.values()))
+                        : BUS;
+                disposables.add(source.ofType(method.getParameterTypes()[0])
                         .subscribe(event -> invoke(method, subscriber, event)));
             }
         }
@@ -58,6 +71,20 @@
         BUS.onNext(event);
     }
 
+    /**
+     * Posts the event and keeps it as the latest of its class, so sticky subscriber methods
+     * registered later receive it too. Handlers run while the bus lock is held.
+     */
+    public static synchronized void postSticky(Object event) {
+        STICKY_EVENTS.put(event.getClass(), event);
+        BUS.onNext(event);
+    }
+
+    /** Forgets the kept event of exactly this class and returns it, or null if none is kept. */
+    public static synchronized <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(STICKY_EVENTS.remove(eventType));
+    }
+
     private static void invoke(Method method, Object subscriber, Object event) throws Throwable {
         try {
             method.invoke(subscriber, event);
